When a shopper types a quantity into a product cell, the new amount reaches the listener only after a one-second wait. Pressing Done on the keyboard does nothing to shorten that wait. Digits typed after a first report, while the field still has focus, are not reported at all.

Done should finish the entry: report the typed quantity straight away and only once, still capped at stock, then close the keyboard and leave the field. If the field holds no usable number, it should show the item's current quantity again. Without Done, the one-second wait must work as before.

Typed quantities go through the `AmountTextWatcher` kept for the position. Each text change cancels the current `Timer` in `onTextChanged`, and `afterTextChanged` then schedules a `DebounceTask` for 1000 ms later. That wait makes sense while someone is still typing. It makes no sense once they have pressed Done, because Done says that typing is over. Today the cell sets up a focus listener for `edtAmountProduct` but has no editor action listener, so the key carries no meaning for the quantity.

There is a second gap that Done has to cover. When the delayed `AmountUpdateTask` runs, it first detaches the watcher from the field, and the watcher stays off until the focus or +/- listeners attach it again. If the field keeps focus after the first report, no focus event follows, so further digits are typed into a field that nobody watches. A Done key that only hurried a waiting task would silently ignore those digits.

The core of the change is that the watcher remembers its waiting task. At present the `DebounceTask` is created inside the `timer.schedule` call and no reference to it is kept, so nothing can run it early. I store it in `pendingTask` and add `commitPendingAmount`, which cancels the timer and runs the same `AmountUpdateTask` immediately. Reusing that runnable matters, because both routes then report by the same rules and I do not need a second copy of the reporting logic.

Two alternatives suggest themselves. Shortening the 1000 ms delay would make every pause between digits more likely to produce a report, which is exactly what the debounce avoids. Reporting when focus is lost would need no key at all, but focus can probably also leave a cell because it is being rebound or recycled, and a listener call in the middle of a bind is a bad moment for the caller to react. Done is an explicit action by the shopper, so it is the safer signal.

Running a task early creates a race. The timer may already have fired and posted its runnable to the UI thread when the shopper presses Done. Cancelling the timer does not remove a runnable that is already posted, so the same amount could be reported twice. I give each `DebounceTask` an `isReported` flag that `AmountUpdateTask` checks and sets at its start. Both routes run on the UI thread, so a plain boolean is enough and no locking is needed.

The reference also has to be dropped at the right times. `AmountUpdateTask` clears `pendingTask` only when it still points to its own task, so a late runnable cannot wipe out a newer entry. `bind` already cancels the previous timer, and it now forgets the waiting task as well. Otherwise Done on a rebound cell could revive an entry that the rebind had dropped. `onTextChanged` does not need to clear anything, because `afterTextChanged` follows it and replaces the reference.

Take an item whose entry in `quantities` is 1 and whose stock is 5, and let the shopper type 3 and press Done after 200 ms. Under the present code the key leaves the timer alone, and the report comes 1000 ms after the keystroke. Under the new code `commitPendingAmount` finds the waiting task, cancels the timer, reports 3 and returns true. No later report follows from that entry.

Now let the shopper type 3, wait until it has been reported, and then append a 4, so that the field reads 34. Today the watcher is already off, so 34 stays on screen and is never passed on. With the new handler `commitPendingAmount` returns false, and 34 differs from the stored quantity. The handler therefore attaches the watcher and sets the text again. The watcher caps 34 to the stock of 5 in the usual way, and the second `commitPendingAmount` call reports 5.

I compare against `quantities[position]` so that Done on an untouched field reports nothing. This relies on the caller storing a quantity after it is reported, which is probably so, since the adapter displays that list, but it should be checked. If a caller does not store it, one outcome is that the same quantity is reported a second time when Done follows a completed wait.

An empty field needs its own answer. Closing the keyboard on a blank quantity would leave the cell saying nothing about the item. When `toIntOrNull` yields null, the handler puts the stored quantity back. It removes the watcher before that `setText`, because restoring a value that the listener already knows must not start another debounce. The same branch covers digits too large for an `Int`, which the watcher could not parse.

The key itself needs care. If nothing else decides the action, the platform may offer Next instead of Done when another focusable field lies below, and that can easily happen in a grid. I therefore set the action bits of `imeOptions` to `IME_ACTION_DONE` and mask out only the old action, so any other flags on the field survive. The handler answers only that action and returns false for everything else. The field is probably single-line, which is worth confirming in the layout, because a multi-line field may show Enter instead.

After the report I hide the keyboard explicitly and then call `clearFocus`. Returning true tells the platform that the action is handled, so its own keyboard hiding does not run and the handler must do it. Dropping focus is more than tidiness: the next tap on the field produces a focus gain, and that is what attaches the watcher again. Without it, a second entry would meet the same unwatched field.

The public surface stays compatible. `AllProductFlashSaleActivity` creates `AmountTextWatcher` with no arguments and adds it to `amountWatchers`, so I leave that constructor alone, and the parameters of `bind` do not change either. The stored task and its flag are private, and the listener interface gains nothing. Callers see one difference: after Done, a typed quantity arrives sooner, or arrives where it was lost before.

Tests should pin down the single report first: type a valid amount, press Done, let more than 1000 ms pass and expect exactly one callback. A second case should run the posted runnable after Done and expect no extra call. Others should cover digits added after a completed report, an amount above stock, an empty field that returns to the stored quantity without a callback, and Done on an untouched field. One more should type without pressing Done and confirm that the report still waits for the full 1000 ms.

@@ -6,7 +6,8 @@
  * out through listener callbacks, and some first set progressPosition or pendingCartPosition and
  * call notifyItemChanged so the rebind shows a spinner or animation. Typed quantities pass through
  * that position's AmountTextWatcher, which caps them at stock and waits one second (a Timer
- * debounce) before posting the result back to the UI thread.
+ * debounce) before posting the result back to the UI thread. The keyboard's Done key skips that
+ * wait and reports the typed quantity at once.
  */
 package adapter
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.flashsale.view.FlashSaleView
 import app.image.ImageLoader
@@ -381,6 +384,39 @@
             // Listener: focus ที่ช่อง amount → ลงทะเบียน TextWatcher
             vhItemView.edtAmountProduct.onFocusChangeListener = AmountFocusListener(vhItemView, this, position)
 
+            // Listener: กด Done บนคีย์บอร์ด → แจ้งจำนวนทันทีโดยไม่รอ debounce
+            val edtAmount = vhItemView.edtAmountProduct
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            edtAmount.imeOptions = (edtAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtAmount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val enteredAmount = edtAmount.text.toString().toIntOrNull()
+                    val currentAmount = quantities[position]
+                    val isCommitted = amountTextWatcher.commitPendingAmount()
+                    if (enteredAmount == null) {
+                        // No usable number: show the current quantity again. The watcher is
+                        // detached first so that this setText reports nothing.
+                        edtAmount.removeTextChangedListener(amountTextWatcher)
+                        edtAmount.setText(currentAmount.toString())
+                    } else if (!isCommitted && enteredAmount != currentAmount) {
+                        // Typed after an earlier report had detached the watcher: setting the text
+                        // again with the watcher attached caps it at stock and makes it pending.
+                        edtAmount.removeTextChangedListener(amountTextWatcher)
+                        edtAmount.addTextChangedListener(amountTextWatcher)
+                        edtAmount.setText(enteredAmount.toString())
+                        amountTextWatcher.commitPendingAmount()
+                    }
+                    // ซ่อนคีย์บอร์ด
+                    val inputMethodManager = edtAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(edtAmount.windowToken, 0)
+                    // Without focus, the next tap on the field attaches the watcher again.
+                    edtAmount.clearFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Listener: กดที่ส่วนแสดงน้ำหนัก
             vhItemView.containerAddCartWeigh.setOnClickListener {
                 // Tapping the weight area passes the current product to onItemDeleted.
@@ -472,6 +508,11 @@
         lateinit var timer: Timer  // Timer สำหรับ debounce
         var activity: Activity? = null
         var listener: FlashSaleView.FlashSaleListener? = null
+        /**
+         * The scheduled report that has not run yet, or null when no typed amount is waiting. Used
+         * on the UI thread only.
+         */
+        private var pendingTask: DebounceTask? = null
 
         /**
          * Bind view, product, timer และ listener
@@ -487,6 +528,8 @@
             this.product = product
             // isInitialized is needed because the first bind has no Timer to cancel.
             if (this::timer.isInitialized) this.timer.cancel()
+            // The cancelled report must not be revived by a later Done key.
+            pendingTask = null
             this.timer = timer
             this.activity = activity
             this.listener = listener
@@ -497,12 +540,30 @@
          * the amount and stock limit computed then.
          */
         private class DebounceTask(val watcher: AmountTextWatcher, val editable: Editable?, val amount: Ref.IntRef, val maxAmount: Ref.IntRef) : TimerTask() {
+            /**
+             * Set on the UI thread by the first AmountUpdateTask that runs for this entry.
+             */
+            private var isReported = false
+
+            /**
+             * แจ้งจำนวนทันที ต้องเรียกบน UI thread
+             */
+            fun reportNow() {
+                AmountUpdateTask(this).run()
+            }
+
             private class AmountUpdateTask(val task: DebounceTask) : Runnable {
                 /**
-                 * Runs on the UI thread. It first detaches the watcher, which then stays off the
-                 * field until the focus or +/- listeners attach it again.
+                 * Runs on the UI thread, and only once per entry. It detaches the watcher, which
+                 * then stays off the field until the focus, +/- or Done listeners attach it again.
                  */
                 override fun run() {
+                    // The timer may already have posted this entry when Done reports it.
+                    if (task.isReported) return
+                    task.isReported = true
+                    // A newer entry may be waiting by now, and it must stay pending.
+                    if (task.watcher.pendingTask === task) task.watcher.pendingTask = null
+
                     val keyAmount: Int
                     var imageColor: Int
                     // ถอด watcher ออกจากช่องจำนวน
@@ -591,7 +652,9 @@
 
             // Debounce — รอ 1 วินาทีก่อนแจ้ง listener
             timer = Timer()
-            timer.schedule(DebounceTask(this, editable, amount, maxAmount), 1000)
+            val task = DebounceTask(this, editable, amount, maxAmount)
+            pendingTask = task
+            timer.schedule(task, 1000)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -601,8 +664,19 @@
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Each keystroke cancels the pending task, so only the last edit reports, 1000 ms
-            // after typing stops.
+            // after typing stops or as soon as Done is pressed.
             timer.cancel()
+        }
+
+        /**
+         * แจ้งจำนวนที่รออยู่ทันทีโดยไม่รอให้ครบ 1 วินาที ต้องเรียกบน UI thread
+         * Returns false when no amount was waiting.
+         */
+        fun commitPendingAmount(): Boolean {
+            val task = pendingTask ?: return false
+            timer.cancel()
+            task.reportNow()
+            return true
         }
     }
 
